While a firmware update is transferring, a screen can only learn a bare percentage. The DFU service also reports which part of the update is being sent, out of how many, and the average transfer speed, but those values only reach the log. Make them observable alongside the existing state, with nothing carried over from an earlier update, so that a screen can explain the progress. The existing progress state must behave as it does today.

The progress callback `onProgressChanged` receives `percent`, `speed`, `avgSpeed`, `currentPart` and `partsTotal`. It logs all of them, but publishes only `DfuState.Started(percent)` through `_dfuInformation`. An observer of `dfuInformation` therefore cannot tell which part of the update a percentage belongs to, or how fast the transfer is running. The data already arrives in the right place, so what is missing is a way to publish it.

Take a report with `percent` 40, `avgSpeed` 2.5, `currentPart` 1 and `partsTotal` 2, followed later by one with `percent` 40, `avgSpeed` 2.4, `currentPart` 2 and `partsTotal` 2. Today both produce `DfuState.Started(40)`, and nothing published separates them. With the new code both still produce `DfuState.Started(40)`, but `transferDetails` holds `TransferDetails(40, 2.5f, 1, 2)` after the first report and `TransferDetails(40, 2.4f, 2, 2)` after the second. A screen can then show "part 2 of 2" when the percentage drops back, which it probably does at the start of each part.

The obvious alternative is to give `DfuState.Started` more fields. I prefer not to, because that type is used as a plain state with a single percentage, and other code probably matches on it or constructs it in that form. A second `StateFlow` next to `dfuInformation` leaves every current observer untouched. I also leave out a combined percentage for the whole update: the parts may differ in size, so averaging them by count could give a misleading figure. The instantaneous `speed` stays in the log only, since the average is the steadier value to display.

The order of the two assignments matters. `_transferDetails` is written before `_dfuInformation`, so an observer that reacts to a new `Started` value and then reads `transferDetails.value` does not find the previous report there. The two flows are still separate, so a collector of both can briefly see new details beside the old state. For that reason `TransferDetails` carries its own `percent`, which keeps each report consistent in itself. The value is nullable, because there is nothing to describe before the first report.

Details from an earlier update must not leak into the next one, so `startDfuProcess` sets the value back to null as soon as it stores the device. This happens before the `isDfuDevice` check, so it also covers a device that is already in DFU mode. `DfuUpdateFragment` starts updates through this same method and needs no change. After an update ends, the last report stays readable until the next start, which lets a screen say how far a failed transfer got. A test should pin down three things: the value is null at first, one progress report fills all four fields while `dfuInformation` still gives the same percentage, and a second `startDfuProcess` call clears the details.

@@ -75,6 +75,25 @@
     val dfuInformation = _dfuInformation.asStateFlow()
 
     /**
+     * One progress report of the DFU service. An update may be sent in several parts, so percent
+     * has to be read together with currentPart, which counts from 1 to partsTotal.
+     */
+    data class TransferDetails(
+        val percent: Int,
+        /** Average speed as the DFU library reports it, in bytes per millisecond. */
+        val averageSpeed: Float,
+        val currentPart: Int,
+        val partsTotal: Int,
+    )
+
+    /**
+     * Null until the first progress report of an update. The last report stays readable after the
+     * update ends, and startDfuProcess clears it for the next one.
+     */
+    private val _transferDetails = MutableStateFlow<TransferDetails?>(null)
+    val transferDetails = _transferDetails.asStateFlow()
+
+    /**
      * Of all the DFU service events, only process start, progress, completion, abort and error
      * change dfuInformation; the others are just logged.
      */
@@ -138,6 +157,14 @@
             partsTotal: Int,
         ) {
             Timber.d("onProgressChanged() called with: deviceAddress = [${deviceAddress}], percent = [${percent}], speed = [${speed}], avgSpeed = [${avgSpeed}], currentPart = [${currentPart}], partsTotal = [${partsTotal}]")
+            // Written before the state, so an observer reacting to Started does not read the
+            // details of the previous report.
+            _transferDetails.value = TransferDetails(
+                percent = percent,
+                averageSpeed = avgSpeed,
+                currentPart = currentPart,
+                partsTotal = partsTotal,
+            )
             // Each progress report replaces the state, so observers only ever see the latest
             // percentage.
             _dfuInformation.value = DfuState.Started(percent)
@@ -371,6 +398,8 @@
     fun startDfuProcess(device: BluetoothDevice) {
         Timber.d("Starting dfu process for device: ${device.name} address: ${device.address}")
         this.device = device
+        // Details of an earlier update must not be shown for this one.
+        _transferDetails.value = null
 
         // A device already in DFU mode skips the mode command, the scan and the GATT stage.
         if (BleDeviceChecks.isDfuDevice(device)) {
